The vote command can store nine messages, Vote1 to Vote9, but players can only ever read Vote1 with a bare /vote. Vote2 to Vote9 can be set and then never shown from this command. Typing /vote 3 today ends silently. Staff also have no way to check what is stored before they overwrite a key. Players should be able to view any of the nine messages by giving its number, for example /vote 3. Senders with the set permission should be able to list all nine keys with their current text. Existing /vote and /vote set behaviour stays as it is.

Today onCommand first drops every non-player sender. It then treats an empty argument array as "show Vote1" through MySQL.getVoteMessage("Vote1"). A first argument of `set` goes through the `set` branch, which has nine nearly identical blocks, one per digit, each writing with MySQL.setVoteMessage under the matching VoteN key. Any first argument other than `set` falls through to the final return true without a reply. So the command stores nine keys but reads only one of them.

The cause is plain. The read side was written for a single message and never grew when the write side did. There is no reader at all for Vote2 to Vote9 in these lines. Something elsewhere in the plugin may show them, but from the command's own point of view an admin can set a key that no one can then look at here.

I want two read paths. The first is a bare digit as the first argument, so /vote 4 shows the Vote4 message. This mirrors how `set` addresses the keys, and players already see Vote1 freely, so showing the other keys to anyone is consistent. The second is `list`. It prints every key with its stored text, so staff can review the whole set before changing one entry. I gate `list` with the same permission string the set branch uses, "Serversystem.vote.set", and reply with SystemData.noPerm on refusal, as the set branch does. It is meant as a companion to set, not a player feature, and nine chat lines is noise for ordinary players.

For the digit path I use a loop over 1 to 9 comparing args[0] with String.valueOf(n), rather than nine more copied blocks. The file's comments already admit that the duplicated set blocks make every text change nine-fold. Adding another nine-way copy would make that worse. Restructuring the set blocks too would be tempting, but it is not part of this feature, so I leave them untouched. The comparison stays textual, exactly like the set branch, so "01" or "10" does not match and still falls through silently.

Both new branches sit before the `set` check and after the no-argument block. Ordering does not matter between them, because a digit, "list" and "set" can never be equal. Putting them first keeps the read paths together at the top. The no-argument path is left exactly as it is. Bare /vote still sends only the Vote1 message through p.sendMessage.

I use sender.sendMessage instead of casting to Player in the new branches. By then the instanceof check at the top has already returned for non-players, so sender is a Player anyway. The cast adds nothing, and the set branch already uses sender throughout. That early player check still applies to the new paths, so a console sender typing /vote list gets nothing, just as its set call gets nothing. The comment on that check needs to say so, since it currently mentions only set.

For the list line format I use "Vote"+n+": " followed by the stored text. It stays close to the confirmation the set branch sends, "VoteN auf: ... gesetzt.", but without that sentence framing, because listing is not a change.

getVoteMessage is used as a String argument to sendMessage, so it returns a String. What it returns for a key that was never stored still has to be checked. If it is null, sendMessage(null) on the digit path behaves like bare /vote does today when Vote1 is unset. In the list path, string concatenation turns null into the text "null". That is acceptable for a staff overview, and it honestly tells them the key is empty.

Two examples show the difference. With args [3], the present code fails `set`, skips all nine key checks and returns true with no reply. With the new lines, the loop matches n = 3 and sends MySQL.getVoteMessage("Vote3") to the player. With args [list] from a player holding "Serversystem.vote.set", the present code also ends silently. The new code sends nine lines, "Vote1: ..." through "Vote9: ...", each with the stored text. Without the permission, it sends SystemData.noPerm. Extra words after a digit, as in /vote 2 please, are ignored and Vote2 is shown.

Several comments become false or incomplete. The header comment says a player sees only Vote1 and that other first arguments end without a reply. It needs to describe the digit and list paths. The class Javadoc should say the command also lists. The comment above the Vote1 store should say that /vote 1 reads that key too. The closing comment must name set, list and the digits as the handled first arguments. The set blocks, usage texts and return values stay exactly as they are.

A test should pin down several things. Each digit 1 to 9 as args[0] calls getVoteMessage with the matching key and sends its result. "0", "10" and "01" send nothing. /vote list without the permission sends only noPerm. With the permission it sends exactly nine lines in key order. Bare /vote still sends only Vote1. Every path still returns true, and a console sender still gets no reply for any argument.

@@ -1,8 +1,10 @@
 /*
- * With no arguments a player sees only the Vote1 message. /vote set <n> <message...> saves the
- * words after the number under VoteN, for n from 1 to 9. The permission is checked before the key,
- * and each key has its own usage line for when no message follows. Console senders are ignored,
- * other first arguments and unknown keys end without a reply, and every path returns true.
+ * With no arguments a player sees only the Vote1 message; /vote <n> shows the VoteN message for
+ * n from 1 to 9. /vote list shows all nine keys with their messages to senders who may set them.
+ * /vote set <n> <message...> saves the words after the number under VoteN, for n from 1 to 9. The
+ * permission is checked before the key, and each key has its own usage line for when no message
+ * follows. Console senders are ignored, other first arguments and unknown keys end without a
+ * reply, and every path returns true.
  */
 package Command;
 
@@ -18,7 +20,7 @@
 import org.bukkit.entity.Player;
 
 /**
- * Shows or sets vote messages stored through MySQL under the keys Vote1 to Vote9.
+ * Shows, lists or sets vote messages stored through MySQL under the keys Vote1 to Vote9.
  */
 public class VoteCommand implements CommandExecutor{
 	
@@ -32,7 +34,7 @@
 	
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-		// Checked before anything else, so a console sender's set call is dropped too.
+		// Checked before anything else, so a console sender's set or list call is dropped too.
 		if(!(sender instanceof Player)) return true;
 		if(args.length==0) {
 		Player p = (Player) sender; 
@@ -41,6 +43,25 @@
 		
 		
 		return true;
+		}
+		// A bare digit shows that one message; as with set, only the exact digits 1 to 9 match
+		// and any words after the digit are ignored.
+		for(int n = 1; n <= 9; n++) {
+			if(args[0].equals(String.valueOf(n))) {
+				sender.sendMessage(MySQL.getVoteMessage("Vote"+n));
+				return true;
+			}
+		}
+		// Lists every key with its stored message, behind the same permission as set.
+		if(args[0].equalsIgnoreCase("list")) {
+			if(!sender.hasPermission("Serversystem.vote.set")) {
+				sender.sendMessage(SystemData.noPerm);
+				return true;
+			}
+			for(int n = 1; n <= 9; n++) {
+				sender.sendMessage("Vote"+n+": "+MySQL.getVoteMessage("Vote"+n));
+			}
+			return true;
 		}
 		if(args[0].equalsIgnoreCase("set")) {
 			
@@ -69,7 +90,7 @@
 					if(i+1<args.length) message+=" ";
 					}
 					
-					// Stores under Vote1, the same key that the no-argument path reads.
+					// Stores under Vote1, the same key that the no-argument path and /vote 1 read.
 					MySQL.setVoteMessage("Vote1", message);
 					sender.sendMessage("Vote1 auf: "+message+" gesetzt.");					
 					return true;
@@ -197,8 +218,8 @@
 				
 			}
 		
-			// Reached when the first argument is not set or the key is not 1 to 9; no message is
-			// sent.
+			// Reached when the first argument is not set, list or a digit from 1 to 9, or when the
+			// set key is not 1 to 9; no message is sent.
 			return true;
 	}
 
